The finance tests check the weekly balance only once, in the first test. Later rounds go unchecked: in the loan test the club's money is never compared with the round's loan payment, and nothing shows the debt going down by one payment per round after the first. The stadium-cap test checks the seat count but not what the club paid for a capped extension or a refused one. The refused-loan case checks that the popup closes, but not that money and debt stay untouched. It also leaves a fake debt behind. Every round these tests play should be balanced in full.

Test a is the only place where a played round is checked in full. It stores the money, the round index and the opponent before playRound, then adds up each player's wage divided by roundCount. It compares the bonus cost with the result of the round, checks that advertising income is positive, and requires the money to move by ticket plus advertising income minus wages and the bonus. Test c also plays a round, after taking a loan. There it only compares loanCost with loanPayment, loanIncome with 200000, and the remaining debt with one payment fewer. Nothing in c checks that club.money actually went down by that payment, or that wages and the bonus were still charged in a round with a loan running.

So a round in which the balance forgets the loan payment, or charges it twice, passes test c, because the balance is never looked at there. I want that balance check to hold in every round these tests play. I also want it to include the loan terms that test a leaves out.

The natural shape is a helper next to open that plays one round from the main career screen and runs all of a's checks. It takes its snapshot before the round, plays, rebuilds the wage sum in the same way, and asserts the bonus, the wage cost and positive advertising income. It adds two loan checks. First, loanCost must be the stored loanPayment when the club was in debt before the round, and 0 otherwise. Second, club.loan must have dropped by exactly loanCost. The balance equation then subtracts loanCost as well. Test a's inline block becomes one call to this helper, test c swaps its bare playRound(1) for it, and the comments that explain wage rounding and the bonus move into the helper. No check is lost.

One point needs care: loanIncome. Test c asserts that the money rises by 200000 on the loan screen, before any round is played. After the round it still asserts loanIncome equals 200000. So the loan money is paid when the loan is taken, and the round figure is probably only a report. If the helper added loanIncome to the expected balance, test c's round would expect 200000 too much. The helper therefore leaves loanIncome out of the equation, and the comment above it says why. In test a there is no loan yet, so the new expectation of loanCost being 0 there is a sharper check on the same round, not a change of meaning.

I prefer this to copying a's block into c. The wage rule, that each wage is divided on its own and the remainders are dropped before summing, is exactly the kind of detail that drifts apart between two copies. A second copy would also have to repeat the comments. With one helper, every round these tests play is balanced the same way, and the new test below gets the check for free.

Test d has two gaps of its own. The stadium case sets capacity to 124800 and asks for a 300-seat extension twice, then checks only that capacity ends at 125000. At 150 per seat, as test b establishes, the 200 seats that fit cost 30000. A screen that charged for all 300 requested seats would take 45000 and still pass today. So would a second attempt that charged again while adding nothing. I capture money and stadiumSpent before the loop and assert, inside the loop, that the money stands at the starting amount minus 30000 and stadiumSpent at its starting value plus 30000. Because the snapshot is taken once, the same assertion pins both cases: the first attempt costs 30000 and the second costs nothing more.

I keep stadiumSpent relative rather than absolute. Test c plays a round between b and d, and whether that figure is reset each round or keeps growing probably depends on how GameData reports a week. It still has to be checked. A relative expectation holds either way, as long as an extension adds its cost to it.

The loan part of d sets club.loan to creditLimit minus 99999, opens the loan screen and checks that the popup closes. It never checks that nothing was paid out, and it leaves that artificial debt on the club. The header says that each test works with the state left by the previous one. That fake debt would break any later test that expects the schedule from test c. After the popup closes I assert three things: the money is still at the level reached after the stadium extension, the debt is still creditLimit minus 99999, and loanPayment is unchanged. Then d puts back the loan value it saved before overwriting it. I leave the capacity at 125000, since the helper does not derive ticket income from capacity.

With the state restored, a new test e can check repayment over several rounds. After test c the debt is always loanPayment times the number of rounds still to play. Take the example in c's comment: with 37 rounds left the payment is 5945, and the debt starts at 219965. The round played in c leaves 5945 times 36, which is 214020. Today nothing looks at later rounds. Under the new test, three further rounds must leave 208075, 202130 and 196185. In each round loanCost must be 5945, loanIncome must be 0 because no new loan was taken, and loanPayment must stay 5945.

Inside e, each round goes through the helper, so the balance is checked too. The test also asserts that GameData.round moved on by one. The invariant of payment times roundCount minus round depends on that, and test c's own arithmetic, with rounds minus 1 after a single round, already assumes it. Before the loop e asserts the invariant once and that the payment is positive. That catches a broken restore in d at once, instead of several rounds later.

As for edge cases, the helper's condition is on the debt before the round, not after it. In the round that makes the final payment the club starts in debt and ends at zero, and it must still be charged. Because c sets the debt to exactly payment times rounds, the last payment is never a partial one, so no remainder rule is needed. Three rounds leave plenty of season when starting this early, so e never reaches the end of the season.

The header comment still describes round checks accurately, but it now understates them. I extend it to say that the club's money and loan must move by exactly the weekly figures. It also notes that a test which sets a field directly puts that field back before it ends, which is the contract d now keeps for the loan.

To sum up what these tests pin down: every played round balances, with the loan payment included and the loan income left out. The debt falls by one payment per round and matches the rounds still to play. A capped stadium extension charges only for the seats that fit, and a repeat charges nothing. A refused loan moves neither the money nor the debt. No existing assertion is weakened.

@@ -3,7 +3,9 @@
  * TransfersTest.career() sets up. Tests run in name order on the same club, so each works with the
  * money and state left by the previous one. Each test changes a setting with key presses, backs
  * out to the main career screen (6), and then checks the club's fields. Where a round is played,
- * it checks GameData's weekly cost and income figures against those fields.
+ * it checks GameData's weekly cost and income figures against those fields, and that the club's
+ * money and loan moved by exactly those figures. A test that sets a field directly puts it back
+ * before it ends when later tests rest on it.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,33 @@
 
     static void open(int row, int id) throws Exception {
         TransfersTest.open(row, id);
+    }
+
+    /*
+     * Plays one round from the main career screen (6) and checks every weekly figure against the
+     * club's fields. Each player's wage is divided by the number of rounds on its own, rounding
+     * down, before the parts are summed. For example, 380000 over 38 rounds adds 10000. A win
+     * costs the win bonus, a draw the draw bonus, and a loss nothing. A club in debt pays one loan
+     * payment. Loan money is paid out when the loan is taken, so a round's loan income is only
+     * reported and does not move the balance again.
+     */
+    static void playCheckedRound() throws Exception {
+        int money = club.money, r = GameData.round, loan = club.loan, payment = club.loanPayment, wages = 0;
+        Unit other = GameData.clubs[GameData.opponentIndex];
+        TransfersTest.playRound(1);
+        for (int i = 0; i < club.squadSize; i++) {
+            wages += GameData.getPlayer(club, i).wage / GameData.roundCount;
+        }
+        int diff = club.roundGoals[r] - other.roundGoals[r];
+        assertEquals(diff > 0 ? club.winBonus : diff == 0 ? club.drawBonus : 0, GameData.bonusCost);
+        assertEquals(wages, GameData.wageCost);
+        assertTrue(GameData.advertisingIncome > 0);
+        assertEquals(loan > 0 ? payment : 0, GameData.loanCost);
+        assertEquals(loan - GameData.loanCost, club.loan);
+        // The balance must move by exactly ticket and advertising income minus wages, bonus and
+        // the loan payment.
+        assertEquals(money + GameData.ticketIncome + GameData.advertisingIncome - wages - GameData.bonusCost
+                - GameData.loanCost, club.money);
     }
 
     @Test
@@ -61,21 +90,7 @@
         GameHarness.back(15);
         GameHarness.back(8);
         GameHarness.back(6);
-        int money = club.money, r = GameData.round, wages = 0;
-        Unit other = GameData.clubs[GameData.opponentIndex];
-        TransfersTest.playRound(1);
-        for (int i = 0; i < club.squadSize; i++) {
-            // Each player's wage is divided by the number of rounds on its own, rounding down,
-            // before the parts are summed. For example, 380000 over 38 rounds adds 10000.
-            wages += GameData.getPlayer(club, i).wage / GameData.roundCount;
-        }
-        int diff = club.roundGoals[r] - other.roundGoals[r];
-        // A win costs the win bonus, a draw the draw bonus, and a loss nothing.
-        assertEquals(diff > 0 ? club.winBonus : diff == 0 ? club.drawBonus : 0, GameData.bonusCost);
-        assertEquals(wages, GameData.wageCost);
-        assertTrue(GameData.advertisingIncome > 0);
-        // The balance must move by exactly ticket and advertising income minus wages and bonus.
-        assertEquals(money + GameData.ticketIncome + GameData.advertisingIncome - wages - GameData.bonusCost, club.money);
+        playCheckedRound();
         open(3, 8);
         open(2, 17);
         GameHarness.back(8);
@@ -121,7 +136,7 @@
         assertEquals((share + share / 10) * rounds, club.loan);
         GameHarness.back(8);
         GameHarness.back(6);
-        TransfersTest.playRound(1);
+        playCheckedRound();
         assertEquals(club.loanPayment, GameData.loanCost);
         assertEquals(200000, GameData.loanIncome);
         // One round takes off one payment and reports the 200000 as that round's loan income.
@@ -132,6 +147,9 @@
     public void d_theStadiumStopsAt125000SeatsAndNoLoanIsOfferedPastTheLimit() throws Exception {
         // 200 seats below the cap, so a 300-seat extension must stop at 125000. A second attempt
         // must leave it there.
+        // Only the 200 seats that fit are charged, at 150 each, so the first attempt costs 30000
+        // and the second nothing.
+        int money = club.money, spent = GameData.stadiumSpent;
         club.capacity = 124800;
         open(3, 8);
         open(1, 15);
@@ -143,15 +161,43 @@
             GameHarness.press("fire");
             GameHarness.press("fire");
             assertEquals(125000, club.capacity);
+            assertEquals(money - 30000, club.money);
+            assertEquals(spent + 30000, GameData.stadiumSpent);
         }
         GameHarness.back(15);
         // This leaves less than 100000 of room under the credit limit. Opening the loan screen
         // must then close its popup and return to screen 15.
+        int loan = club.loan, payment = club.loanPayment;
         club.loan = TransferScreen.creditLimit - 99999;
         open(4, 28);
         TransfersTest.assertPopupClosed();
         GameHarness.waitFor(15);
-        GameHarness.back(8);
-        GameHarness.back(6);
+        // Nothing is paid out, and the debt and its payment stay as they were.
+        assertEquals(money - 30000, club.money);
+        assertEquals(TransferScreen.creditLimit - 99999, club.loan);
+        assertEquals(payment, club.loanPayment);
+        // Put the loan from test c back so that later rounds repay it on schedule.
+        club.loan = loan;
+        GameHarness.back(8);
+        GameHarness.back(6);
+    }
+
+    @Test
+    public void e_eachRoundRepaysOnePaymentAndReportsNoNewLoanIncome() throws Exception {
+        // The debt left by test c is always one payment per round still to play. For example, a
+        // payment of 5945 with 36 rounds left is 214020, and three rounds later 196185. Later
+        // rounds take no new loan, so their loan income is 0.
+        int payment = club.loanPayment;
+        assertTrue(payment > 0);
+        assertEquals(payment * (GameData.roundCount - GameData.round), club.loan);
+        for (int k = 0; k < 3; k++) {
+            int r = GameData.round;
+            playCheckedRound();
+            assertEquals(r + 1, GameData.round);
+            assertEquals(payment, GameData.loanCost);
+            assertEquals(0, GameData.loanIncome);
+            assertEquals(payment, club.loanPayment);
+            assertEquals(payment * (GameData.roundCount - GameData.round), club.loan);
+        }
     }
 }
